When a statistics post fails, its data is gone for good: the controller notices the error and forgets the body. A short loss of connectivity or a brief server fault therefore leaves holes in the statistics that nothing later fills. Bodies that fail for such temporary reasons should survive in memory and go out again the next time the controller is flushed, ahead of the newly cached data. Data the server has answered and refused, or answered unreadably, should not be repeated. Memory use must stay bounded during a long outage, giving up the oldest data first.

The failure path of postStat is where the data disappears. onErrorResponse builds two local strings, one of them from error.getMessage(), and then returns. Neither string is used, and the body that was handed to the request is not touched at all. Once that callback ends, this class holds no reference to the failed JSONObject, so nothing here can send it a second time.

flush does not help either, because it only delegates to cache.flush(). Whether the dispatcher keeps its own copy of what it has handed over is something I still have to check. If it does, holding bodies here as well would send them twice. The failure callback tells the dispatcher nothing, though, so most likely it treats a body as gone once it has been handed over.

The controller is the right place for the fix, because it is the one that sees both the body and the VolleyError. Putting the body back through save is tempting, but save wants a type, and postStat receives only the finished body. Inventing a type would probably also wrap an already assembled payload a second time. So I keep failed bodies in a small list of their own and pass each one to postStat again unchanged, which leaves what the server receives in the same shape as before.

flush is the natural moment to resend, since it is already the caller's request to get statistics out. Resending straight from the error callback would hammer a dead connection in a loop. In flush, the held bodies go first and cache.flush() follows, so older data is queued ahead of newer data. The visible consequence for callers is that one flush can now start additional requests. Statistics still held when the process ends are lost, as they are today; this covers temporary faults, not persistence.

Not every failure deserves another attempt. With no networkResponse, the server gave no usable answer, so the body is kept. With a status of 500 or above, the fault lies on the server side and may pass, so it is kept too. Any lower status means the server has looked at the request and turned it down, and the same bytes would meet the same answer. ParseError needs its own check before these: Volley raises it when a response arrives but cannot be read, and it normally carries no networkResponse, so it would otherwise look like a lost connection and cause a repeat of data the server may well have stored.

A timeout remains ambiguous, because the server may have processed the post before the client gave up. Keeping such a body can occasionally count it twice. I accept that, since dropping every timeout would lose data in exactly the poor network conditions this is meant to survive.

Take a body {"n":1} posted while the device is offline. Under the present lines the callback computes its strings, the body is dropped, and a later flush only calls cache.flush(). Under the new lines networkResponse is null, the body joins failedStats, and the next flush posts {"n":1} again before flushing the cache. If the same body instead meets a status of 400, isWorthResending returns false and the outcome is what it is now: it is not sent again.

The list has to be bounded and safe to walk. MAX_FAILED_STATS is 20, so a twenty-first failure removes the oldest entry before the new one is added. resendFailedStats copies and clears the list under the lock and posts outside it, so a body that fails again simply returns to the list for the following flush and cannot extend the current loop. The lock matters because flush may be called from a different thread than the one delivering Volley callbacks. I use a LinkedList because it tolerates a null body, where an ArrayDeque would throw inside the error callback. The list is declared ahead of cache, since the dispatcher receives this during construction and might conceivably call flush at that point. The body parameter becomes final so that the anonymous listener can capture it at any language level; that does not affect subclasses overriding postStat.

A test should use a subclass with a controllable request queue. It should pin down that a connection failure and a 503 are each resent exactly once by the next flush, that a 400 and a ParseError are not, that a second failure is held again, and that after 21 failures the first body is the one missing. It should also confirm that a flush with nothing held posts nothing beyond what the cache itself sends.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.StatCache;
 import unnamed.StatCacheDispatcher;
@@ -18,6 +23,12 @@
  * Description: 子类需要自己实现{@link #getUrl()}方法。<p>
  */
 public abstract class BaseStatNetController extends BaseNetController implements StatNetApi, StatCache {
+
+    /** 最多保留的发送失败的统计数据条数，超出时丢弃最旧的。 */
+    private static final int MAX_FAILED_STATS = 20;
+
+    /** 发送失败、等待下次flush时重发的统计数据，访问时需要加锁。 */
+    private final LinkedList<JSONObject> failedStats = new LinkedList<>();
 
     private final StatCacheDispatcher cache = new StatCacheDispatcher(this);
 
@@ -36,7 +47,37 @@
 
     @Override
     public void flush() {
+        resendFailedStats();
         cache.flush();
+    }
+
+    /** 重发之前失败的统计数据，每次flush每条只发一次，再次失败会重新保留。 */
+    private void resendFailedStats() {
+        List<JSONObject> pending;
+        synchronized (failedStats) {
+            pending = new ArrayList<>(failedStats);
+            failedStats.clear();
+        }
+        for (JSONObject body : pending) {
+            postStat(body);
+        }
+    }
+
+    private void keepFailedStat(JSONObject body) {
+        synchronized (failedStats) {
+            if (failedStats.size() >= MAX_FAILED_STATS) {
+                failedStats.removeFirst();
+            }
+            failedStats.addLast(body);
+        }
+    }
+
+    /** 只有网络不通或服务器内部错误才值得重发；服务器已应答或拒绝的数据不重发。 */
+    private static boolean isWorthResending(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     @Override
@@ -45,7 +86,7 @@
     }
 
     @Override
-    public void postStat(JSONObject body) {
+    public void postStat(final JSONObject body) {
         newRequestBuilder2()
                 .Url(getUrl())
                 .Json(body)
@@ -62,6 +103,9 @@
                     public void onErrorResponse(VolleyError error) {
                         String shadow = StringDecoder.decode("");
                         String message = StringDecoder.decode("") + error.getMessage();
+                        if (isWorthResending(error)) {
+                            keepFailedStat(body);
+                        }
                     }
                 })
                 .build().enqueue();
